The location switch on the settings screen only re-reads its state when the whole list is rebuilt. Coming back to the screen usually does not rebuild it: onStart re-renders only when a different cached settings layout shows up. So if the location permission is revoked in the system settings while the screen is away, the switch can still show on. When the screen starts again, the location switch should match the stored location setting and the current permission. This should not start a location request or change the stored setting.

Today the location switch gets its checked state in one place only: inside render. There it is set from the stored "settings.gps_enabled" preference combined with LocationPermission.isLocationGranted. render runs on setup calls, page selection and GPS helper answers. onStart calls it indirectly only when MobileAppModel's cached settings layout is non-null and a different object from the one already shown. In the common case of returning to the screen with the same cached layout, nothing touches the location switch. The fragment calls presenter.onStart on every return to the screen, so this is the natural hook for the refresh.

The practical gap is a round trip through the system settings. Say the stored preference is true and the permission is granted, so the switch shows on. The user leaves, revokes the location permission and comes back. onStart finds the same cached layout, skips setupSettingsLayout, and the switch keeps showing on. The same inputs through render would show off. After the change, onStart takes the same case and re-reads both conditions, and the switch shows off. With the preference true and the permission still granted, it stays on. With the preference false, it stays off whatever the permission.

One option is to make onStart call render unconditionally. I do not want that. It throws away and rebuilds every row on each start, and it would make the existing "no second render" comment in onStart false. The existing push switch already has a narrower pattern: showPushSetting updates a single switch in place and detaches its listener around setChecked. I follow that pattern with a small method that refreshes only the location switch. onStart calls it in the branch where no rebuild happens. When setupSettingsLayout does run, render already sets the switch freshly, so calling the refresh there too would only repeat work.

Detaching the listener matters more here than for push. locationListener reacts to a checked change. Turning on calls requestGps on the helper, and turning off writes false to the preference. If setChecked fired the listener during a refresh, a start could silently launch a GPS request or overwrite the stored setting. So the refresh sets the listener to null, sets the checked state, and then puts locationListener back. That way it only displays and never writes.

To keep the two code paths from drifting apart, I move the "preference and permission" condition into one private helper. Both render and the refresh use it. The comment about a stored true with a revoked permission showing off moves into that helper along with the condition. The file header describes what onStart does, so it gets a sentence saying onStart also re-reads the location switch.

Now the edge cases. Before setContainer has been called, or before the first render, locationSwitch is null, and the refresh returns without doing anything, just like showPushSetting does for the push switch. The refresh does not check the started flag. That flag guards late server replies, and this refresh runs synchronously inside onStart itself. A GPS request may still be running across a stop and start, with the switch left checked while the preference is still false. In that case the refresh briefly shows off, and the helper's answer later calls render, which sets the final state as it does today. The stored preference is never written by the refresh. A stored true with a revoked permission stays stored true, and if the permission is granted again the switch comes back on without any user action. That matches what render already shows for the same inputs.

Nothing else in the class needs to change. The push path, the row building, the scroll restoration and the method signatures the fragment calls all stay as they are. The GPS helper answer still rebuilds through render.

A test should pin down four things. First, with the preference true and the permission granted, render shows the switch on. Second, revoking the permission and then calling onStart with an unchanged cached layout turns the switch off. Third, that onStart neither calls requestGps nor writes the preference, which can be checked by leaving the preference true and confirming it is still true afterwards. Fourth, calling onStart before setContainer does not throw.

@@ -3,8 +3,9 @@
  * with the server and the stored preferences. Setup calls supply the container, scroll view,
  * transition manager and location helper before rows can appear. Every rebuild goes through
  * render, which any later setup call, page selection or location answer can trigger. onStart and
- * onStop bracket the time when server replies may move the push switch. The fields started and
- * scrollY hold the state that is shared across rebuilds.
+ * onStop bracket the time when server replies may move the push switch; onStart also re-reads the
+ * location switch from the stored preference and the permission. The fields started and scrollY
+ * hold the state that is shared across rebuilds.
  */
 package com.dorritor.app.catalogue.components.axes.settings;
 
@@ -176,6 +177,10 @@
         // render, and a null cache keeps the current layout.
         if (cached != null && cached != layout) {
             setupSettingsLayout(cached);
+        } else {
+            // Without a rebuild the location switch is refreshed on its own, so a permission
+            // revoked in the system settings while the screen was away shows as off.
+            showLocationSetting();
         }
         MessageModel.getInstance().readNotificationSetting(new ApiCallback<NotificationSettings>() {
             @Override
@@ -201,6 +206,26 @@
         pushSwitch.setOnCheckedChangeListener(pushListener);
     }
 
+    /** Whether the location switch shows on: the stored setting and the permission both hold. */
+    private boolean isLocationSettingEnabled() {
+        // The switch is on only when both hold; for example, a stored true with the permission
+        // since revoked shows off.
+        return new AppPreferences(context).getBoolean("settings.gps_enabled", false)
+                && LocationPermission.isLocationGranted(context);
+    }
+
+    /** Sets the location switch to the stored setting and permission without asking for location. */
+    private void showLocationSetting() {
+        if (locationSwitch == null) {
+            return;
+        }
+        // Detaching the listener first stops setChecked from firing locationListener, which would
+        // start a GPS request or store the setting as off.
+        locationSwitch.setOnCheckedChangeListener(null);
+        locationSwitch.setChecked(isLocationSettingEnabled());
+        locationSwitch.setOnCheckedChangeListener(locationListener);
+    }
+
     private void render() {
         // Before setContainer has been called nothing is built, and the layout passed in waits for
         // the next render.
@@ -221,10 +246,7 @@
 
         locationSwitch = new CommonSwitchTileView(viewContext);
         locationSwitch.setText(text(resources, "settings_location"));
-        // The switch is on only when both hold; for example, a stored true with the permission
-        // since revoked shows off.
-        locationSwitch.setChecked(new AppPreferences(context).getBoolean("settings.gps_enabled", false)
-                && LocationPermission.isLocationGranted(context));
+        locationSwitch.setChecked(isLocationSettingEnabled());
         locationSwitch.setOnCheckedChangeListener(locationListener);
         container.addView(locationSwitch);
 
